The address screen's refusal test only feeds one malformed IP, an octet above 255. Other broken shapes that the IP rule rejects, such as missing, extra, empty or lettered groups, are never typed into the screen. A regression there could store a bad address unnoticed.

Today addressChecksRefuseEachBadEntry types four bad entries: an empty ip, an empty port, "127.0.0.256" and port "65536". For each one it clicks setting_btn and checks the toast text. It also checks that no activity starts and that CommentUtil.SERVER_IP still holds "before". The only malformed-but-nonempty ip among them has the right shape and a value out of range. Separately, ipRule shows that CommentUtil.isIp refuses "1.2.3", "1.2.3.4.5", "a.b.c.d" and "1..2.3". Nothing confirms that the login screen turns those shapes into the same refusal. If the screen's check drifted from isIp, for example by only range-checking the octets it manages to parse, a short or lettered address could pass, get stored and start CategoryActivity. The test would still pass.

The table already drives the whole loop, so I extend it rather than write a second loop or test. The screen probably validates the ip through isIp and shows "ip地址不合法" on failure, as the "127.0.0.256" row already pins. I give each new shape that same expected toast and the default port "8008", so the port checks cannot be the reason for the refusal. I lay the table out one row per line so it stays readable as it grows. I also extend the comment on case order and the Javadoc so they describe the new rows.

Order matters only for rows that break two rules at once. The new rows break only the ip rule, so placing them after the out-of-range octet row keeps the comment about check order true. I deliberately avoid a non-numeric port. Nothing I can see says how the screen parses it, so I cannot name the toast it would give.

As an example, "1.2.3" with port "8008" today is never tried by the screen. Under the new rows it must show "ip地址不合法", start nothing, and leave SERVER_IP at "before". "a.b.c.d", "1..2.3" and "1.2.3.4.5" must do the same, so the screen agrees with isIp on these four shapes that ipRule refuses.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Each bad entry must show its toast, start nothing and leave SERVER_IP at the sentinel
-	 * before. This shows the address is stored only after every check passes.
+	 * before. This shows the address is stored only after every check passes. The malformed ip
+	 * shapes that ipRule refuses are typed in too, so the screen must agree with isIp.
 	 */
 	@Test
 	public void addressChecksRefuseEachBadEntry() throws Exception {
@@ -107,9 +108,16 @@
 		assertEquals("192.168.1.11", ip.getText().toString());
 		assertEquals("8008", port.getText().toString());
 		CommentUtil.SERVER_IP = "before";
-		// Cases in check order are an empty ip, an empty port, an octet above 255 and a port above
-		// 65535, each with the toast text expected.
-		String[][] bad = { { "", "8008", "ip不能为空" }, { "127.0.0.1", "", "port不能为空" }, { "127.0.0.256", "8008", "ip地址不合法" },
+		// Cases in check order are an empty ip, an empty port, an octet above 255, an ip with too
+		// few groups, letters, an empty group or too many groups, and a port above 65535, each
+		// with the toast text expected.
+		String[][] bad = { { "", "8008", "ip不能为空" },
+				{ "127.0.0.1", "", "port不能为空" },
+				{ "127.0.0.256", "8008", "ip地址不合法" },
+				{ "1.2.3", "8008", "ip地址不合法" },
+				{ "a.b.c.d", "8008", "ip地址不合法" },
+				{ "1..2.3", "8008", "ip地址不合法" },
+				{ "1.2.3.4.5", "8008", "ip地址不合法" },
 				{ "127.0.0.1", "65536", "port不合法" } };
 		for (String[] b : bad) {
 			ip.setText(b[0]);
